Several of the question fragments put a block-level label inside a paragraph. HTML does not allow that: the parser ends the paragraph as soon as it meets the label, so the answer, analysis or note lands outside it, and the leftover closing tag creates another, empty paragraph. Each labelled section should be one well-formed element holding both its label and its content, with no stray empty paragraphs. Placeholders, label texts, label classes and the default spacing between sections must stay as they are, and the templates must remain usable as plain string constants.

The labelled fragments share one pattern: an opening paragraph tag, a div that carries the label, then a placeholder or nothing, then a closing paragraph tag. It reads as a paragraph that wraps a heading and its text. A paragraph can only hold inline content, though, and a div is not inline, so the wrapper does not wrap anything once the markup is parsed.

An HTML parser handles this in two steps. On reaching the div it closes the open paragraph implicitly, which leaves that paragraph empty or holding a single space. The label and the text after it then become siblings at the outer level. When the parser later meets the closing paragraph tag with no paragraph open, it creates a fresh empty one. One labelled section thus becomes an empty paragraph, a div, loose text and a second empty paragraph.

Take studentAnswerTemplate with studentanswer replaced by B. The present string has the div of class note2 inside the paragraph and B after the div, and parsing gives a blank paragraph, the label div, a bare B and another empty paragraph. Nothing groups the label with its answer, and a style rule that gives paragraphs padding or a border would draw two blank boxes around the section while leaving the answer itself untouched.

With the wrapper turned into a div, the same input gives one outer div containing the note2 label and then B, closed by its own end tag. For homeworkSummaryTemplate with postil replaced by 很好, the result is likewise one div holding 作业总评 and the remark, where today the remark sits outside any paragraph. The label wording, the label classes and the placeholder words are exactly those of the present strings.

I could go the other way and turn the labels into inline elements, keeping the paragraph. The image note template does that with a bold label, and so does the student answer part of the full question. But it would put the text on the same line as its label unless the stylesheet says otherwise, and any rule written for a div with class note or note2 would stop matching. It would also break again whenever the inserted analysis contains block markup of its own. A div wrapper accepts both the existing label and block content.

Spacing needs care. In a browser's default style the empty paragraphs are what puts vertical space around each section: their margins collapse to one em before and one em after. A bare div has no margin, so simply swapping the tag would push the sections together. I therefore give the wrapper a vertical margin of 1em, which collapses between neighbouring sections just as the paragraph margins do. If the page's stylesheet sets its own paragraph margins, the spacing may shift slightly, and that still has to be checked against the real styles.

The opening and closing tags go into two private constants at the top of the class, so that the margin is written in one place. They have to be declared before the templates, because a static initializer cannot refer by simple name to a field declared further down. I prefer this to a small method that joins label and content: a method call would mean the public fields are no longer compile-time constants, while concatenating constant strings keeps them so for any caller that depends on it.

fullQuestionTemplate is a slightly different case. Its first paragraph opens with a bold label and studentanswer, which is legal, and only then runs into the div for the correct answer. The parser ends the paragraph right there. I close it explicitly at that point, so the student answer stays in the paragraph where it already ends up, and the correct answer gets its own wrapper. The line break after that section remains, and so does the analysis paragraph, whose own markup is valid because its label is a bold element.

choiceHighlightTemplate has three such sections in a row after the table, so it currently yields six unwanted paragraphs by itself. Each section becomes its own wrapper, in the same order, with the single space between the first two kept. postilTemplate and subPostilTemplate contain only a label and no placeholder; they have the same nesting fault and get the same treatment, and the note text is probably appended separately, for instance through postilPlainTemplate, which is a valid paragraph.

Callers probably fill these templates by plain text replacement, so the new wrapper must not contain any placeholder word. A style attribute with only a margin in it is safe in that respect. What a caller could notice is the changed outer tag: a script or style rule that relies on a paragraph next to a note label would see a div in its place. Any search for a placeholder followed directly by the closing paragraph tag would fail too, which seems unlikely but is worth a look.

A test should fill each affected template, parse it with an HTML parser that follows the standard, and check that no empty paragraph appears and that label and content share one parent element. For choiceHighlightTemplate it should find three wrappers after the table, in the order student answer, correct answer, analysis. One case should insert an analysis that is itself a paragraph and confirm that it stays inside its wrapper. A last check should confirm that every placeholder still occurs exactly once in each template that has it today.

@@ -8,6 +8,17 @@
 package com.solteto.teacher.pages;
 
 public class QuestionHtmlTemplates {
+	/*
+	 * Wrapper for a section that starts with a div label. A p cannot hold a div: the parser closes
+	 * the p at the div and turns the leftover end tag into an empty p, so these sections are
+	 * wrapped in a div. The margin equals the default one of a p, which keeps the sections apart.
+	 *
+	 * Both strings become part of the templates, so they must not contain a placeholder word. They
+	 * stay above the templates because a field has to be declared before it is used here.
+	 */
+	private static final String blockStart = "<div style=\"margin:1em 0\">";
+	private static final String blockEnd = "</div>";
+
 	/**
 	 * Combines stem, student answer, correct answer and analysis in one block, so all four
 	 * placeholders have to be filled together.
@@ -15,21 +26,29 @@
 	public static final String fullQuestionTemplate = "    <table>\n"
 			+ "        <tr><td>option0</td></tr>\n" + "     \n" + "      \n"
 			+ "    </table>"
-			+ "<p> <b  class=\"note\">学生答案 </b> studentanswer"
-			+ "<div  class=\"note\">正确答案 </div><br> rightanswer</p><br/>"
+			+ "<p> <b  class=\"note\">学生答案 </b> studentanswer</p>"
+			+ blockStart
+			+ "<div  class=\"note\">正确答案 </div><br> rightanswer"
+			+ blockEnd
+			+ "<br/>"
 			+ "<p><b class=\"note\">解析</b>analysis</p>";
 
 	// 选项
 	public static final String optionTemplate = "  <div class=\"ctigan \">option0</div>";
 
 	// 我的答案
-	public static final String studentAnswerTemplate = " <p> <div  class=\"note2\">学生答案 </div>studentanswer</p>";
+	public static final String studentAnswerTemplate = " "
+			+ blockStart
+			+ " <div  class=\"note2\">学生答案 </div>studentanswer"
+			+ blockEnd;
 	// 正确答案
 	public static final String rightAnswerTemplate = "<div  class=\"note1\">正确答案 </div>rightanswer";
 	// 我的答案
 	public static final String studentAnswerPlainTemplate = " <p>studentanswer</p>";
 	// 解析 analysis
-	public static final String analysisTemplate = "<p><div class=\"note\">解析</div>analysis</p>";
+	public static final String analysisTemplate = blockStart
+			+ "<div class=\"note\">解析</div>analysis"
+			+ blockEnd;
 	// 问题的选项
 	public static final String choiceWithOptionsTemplate = "<div class=\"ctigan \">option0</div>"
 			+ "<table>\n"
@@ -47,7 +66,17 @@
 			+ "         <tr class=\"ansew\"><td  valign=\"top\"> <div class=\"classopt3\" ><span class=\"zitijuzhong\">C</span></div></td><td>option3</td></tr>\n"
 			+ "         <tr class=\"ansew\"><td  valign=\"top\"> <div class=\"classopt4\" ><span class=\"zitijuzhong\">D</span></div></td><td>option4</td></tr>\n"
 			+ "    "
-			+ "</table><p> <div class=\"note\">学生答案 </div>studentanswer</p> <p><div  class=\"note\">正确答案 </div>rightanswer</p><p><div class=\"note\">解析</div>analysis</p>";
+			+ "</table>"
+			+ blockStart
+			+ " <div class=\"note\">学生答案 </div>studentanswer"
+			+ blockEnd
+			+ " "
+			+ blockStart
+			+ "<div  class=\"note\">正确答案 </div>rightanswer"
+			+ blockEnd
+			+ blockStart
+			+ "<div class=\"note\">解析</div>analysis"
+			+ blockEnd;
 
 	// 单个选择题
 	public static final String singleOptionTemplate = "<table>\n"
@@ -55,13 +84,19 @@
 			+ "    </table>";
 
 	// 题目批注
-	public static final String postilTemplate = "<p><div class=\"note\">本题批注</div> </p>";
+	public static final String postilTemplate = blockStart
+			+ "<div class=\"note\">本题批注</div> "
+			+ blockEnd;
 	// 题目批注
 	public static final String postilPlainTemplate = "<p> postil</p>";
 	// 小题批注
-	public static final String subPostilTemplate = "<p><div class=\"note\">本子题批注</div> </p>";
+	public static final String subPostilTemplate = blockStart
+			+ "<div class=\"note\">本子题批注</div> "
+			+ blockEnd;
 	// 作业总评
-	public static final String homeworkSummaryTemplate = "<p><div class=\"note\">作业总评</div> postil</p>";
+	public static final String homeworkSummaryTemplate = blockStart
+			+ "<div class=\"note\">作业总评</div> postil"
+			+ blockEnd;
 
 	// 小题图注
 	public static final String imageNoteTemplate = "<p><b class=\"note\">图注</b> <img  align=\"top\" width=\"65\" height=\"65\" PicRef=\"\" src=\"imgPostil\" /></p>";
